The setup code in onCreate of NetworkReportActivity is hard to read and easy to get wrong. Eleven LiveData values are each tied to a ReportUpdater through a bare number from 0 to 10, so a swapped pair compiles and looks just as plausible as a correct one. The same adapter construction is repeated every time, and the binding cast is spelled out at both click listeners. Make it obvious at each registration which part of the report the value feeds, and state the repeated wiring only once. What the screen shows and does must not change.

Each observer registration in onCreate has the same shape: a LiveData from viewModel, the activity as lifecycle owner, and an ObserverAdapter built from 1 and a ReportUpdater that takes the activity and a number. Only the LiveData and the number differ between the eleven statements. The part that matters is therefore a single number near the end of a long line, surrounded by text that never changes.

Those numbers carry the meaning but do not express it. The first eight statements count from 3 to 10, and then the three stage statuses use 0, 1 and 2, so even the order of the statements gives no reliable hint. If someone exchanged the 9 on pingAverage with the 10 on packetLoss, the code would still compile, because both arguments are plain Int values. The average and the loss figure would then probably end up in each other's place on the screen. A reader can only catch that by opening ReportUpdater and matching the numbers by hand.

I give each number a name that repeats the name of the LiveData it belongs to. A correct registration then reads as pingAverage with UPDATE_PING_AVERAGE, and a mismatch is visible on the line itself. The name may look redundant next to the property, but that redundancy is exactly what makes the pairing checkable. The values stay 0 to 10 as they are now, because ReportUpdater presumably branches on them.

An enum would be stricter than Int constants, since the compiler would reject an unrelated number. However, ReportUpdater is constructed with an Int here, so an enum in this activity would have to be converted back to that Int at the point of use. The stricter type would then protect only the short path inside this class. Changing the ReportUpdater constructor would reach beyond this file, and other code may construct it too. Constants in a private companion object give the readability without touching that contract.

The repeated construction moves into a private extension function on LiveData, observeWithUpdater, which takes the code as its target. I make it generic in T because the observed values are probably of several types, and a type parameter accepts each LiveData as it is declared. Inside the extension, this refers to the LiveData, so the activity has to be named explicitly as this@NetworkReportActivity. I hold it in a local variable because it is needed twice, once as lifecycle owner and once as the first argument of ReportUpdater. LiveData needs an import for the receiver type.

The first argument of ObserverAdapter, the literal 1, is the same in all eleven statements. These lines do not say what it stands for, so I do not invent a name for it. It simply appears once, inside the helper, where a later reader has one place to document or change it. I considered a loop over pairs of LiveData and code, but that would need a collection of LiveData with mixed element types, and separate statements are easier to search and to set a breakpoint on.

The other noise in onCreate is the cast of requireBinding() to ActivityNetworkReportBinding, written out once for btnBack and once for btnRefresh. A private property named reportBinding takes over that cast. I give it a getter rather than an initial value, because the binding probably does not exist yet when the activity object is constructed. The getter also keeps the present timing: requireBinding() is called at each of the two uses, as it is today. A lazy property would hold on to the first result instead, which is a difference I do not want to introduce.

Two inputs show that behaviour is preserved. For viewModel.pingAverage, the present line builds ObserverAdapter(1, ReportUpdater(this, 9)) with the activity as owner. The new line passes UPDATE_PING_AVERAGE, which is 9, and the helper builds the same adapter with the same owner. For viewModel.stageOneStatus the code is 0 before and after, although the statement comes ninth in the sequence. That is the case where numbering the constants by statement order would go wrong, so I list them by value and check each one against its current statement.

The order of registrations stays as it is, from networkInfo through packetLoss and then the three stages. If several LiveData already hold values, the order in which their observers are called may depend on it, so there is no reason to disturb it. The tap handler on btnRefresh still calls launchReport(true), and the comment above the registrations about lifecycle ownership remains true because the helper passes the activity.

A test should pin the pairing rather than the names. It can set a distinct value on each of the eleven LiveData in turn and check that only the matching views change, with pingAverage and packetLoss as the most telling pair. It is also worth checking that btnBack still finishes the activity and that btnRefresh still restarts the report, since both listeners now go through reportBinding.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import binding.ActivityNetworkReportBinding
@@ -31,6 +32,11 @@
 
 class NetworkReportActivity : BaseActivity() {
     val viewModel by viewModels<PingViewModel>()
+
+    // The binding with its concrete type. requireBinding() is called on every access, so the
+    // activity keeps no second reference to the binding.
+    private val reportBinding: ActivityNetworkReportBinding
+        get() = requireBinding() as ActivityNetworkReportBinding
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent, and the views are then looked up one by one so
@@ -149,26 +155,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireBinding() as ActivityNetworkReportBinding).btnBack.setOnClickListener {
+        reportBinding.btnBack.setOnClickListener {
             finish()
         }
 
         // All observers use the activity as lifecycle owner, so updates reach the views only while
         // it is at least started and stop on destroy. LiveData also replays the latest value on
         // registration, which restores shown results after recreation.
-        viewModel.networkInfo.observe(this, ObserverAdapter(1, ReportUpdater(this, 3)))
-        viewModel.pingRunning.observe(this, ObserverAdapter(1, ReportUpdater(this, 4)))
-        viewModel.pingMessage.observe(this, ObserverAdapter(1, ReportUpdater(this, 5)))
-        viewModel.pingHost.observe(this, ObserverAdapter(1, ReportUpdater(this, 6)))
-        viewModel.pingOutput.observe(this, ObserverAdapter(1, ReportUpdater(this, 7)))
-        viewModel.pingDone.observe(this, ObserverAdapter(1, ReportUpdater(this, 8)))
-        viewModel.pingAverage.observe(this, ObserverAdapter(1, ReportUpdater(this, 9)))
-        viewModel.packetLoss.observe(this, ObserverAdapter(1, ReportUpdater(this, 10)))
-        viewModel.stageOneStatus.observe(this, ObserverAdapter(1, ReportUpdater(this, 0)))
-        viewModel.stageTwoStatus.observe(this, ObserverAdapter(1, ReportUpdater(this, 1)))
-        viewModel.stageThreeStatus.observe(this, ObserverAdapter(1, ReportUpdater(this, 2)))
-
-        (requireBinding() as ActivityNetworkReportBinding).btnRefresh.setOnClickListener {
+        viewModel.networkInfo.observeWithUpdater(UPDATE_NETWORK_INFO)
+        viewModel.pingRunning.observeWithUpdater(UPDATE_PING_RUNNING)
+        viewModel.pingMessage.observeWithUpdater(UPDATE_PING_MESSAGE)
+        viewModel.pingHost.observeWithUpdater(UPDATE_PING_HOST)
+        viewModel.pingOutput.observeWithUpdater(UPDATE_PING_OUTPUT)
+        viewModel.pingDone.observeWithUpdater(UPDATE_PING_DONE)
+        viewModel.pingAverage.observeWithUpdater(UPDATE_PING_AVERAGE)
+        viewModel.packetLoss.observeWithUpdater(UPDATE_PACKET_LOSS)
+        viewModel.stageOneStatus.observeWithUpdater(UPDATE_STAGE_ONE_STATUS)
+        viewModel.stageTwoStatus.observeWithUpdater(UPDATE_STAGE_TWO_STATUS)
+        viewModel.stageThreeStatus.observeWithUpdater(UPDATE_STAGE_THREE_STATUS)
+
+        reportBinding.btnRefresh.setOnClickListener {
             // Each tap cancels a loadReport already running and waits for it before starting again.
             launchReport(true)
         }
@@ -205,4 +211,29 @@
         // Default ads are preloaded on every resume, as in the other report screens.
         AdManager.preloadDefaultAds()
     }
+
+    /**
+     * Observes this LiveData with the activity as lifecycle owner and hands its values to a
+     * ReportUpdater created for target, which is one of the UPDATE_ constants.
+     */
+    private fun <T> LiveData<T>.observeWithUpdater(target: Int) {
+        val activity = this@NetworkReportActivity
+        observe(activity, ObserverAdapter(1, ReportUpdater(activity, target)))
+    }
+
+    private companion object {
+        // Codes passed to ReportUpdater, each named after the LiveData it belongs to. The values
+        // are shared with ReportUpdater and must not be renumbered here alone.
+        const val UPDATE_STAGE_ONE_STATUS = 0
+        const val UPDATE_STAGE_TWO_STATUS = 1
+        const val UPDATE_STAGE_THREE_STATUS = 2
+        const val UPDATE_NETWORK_INFO = 3
+        const val UPDATE_PING_RUNNING = 4
+        const val UPDATE_PING_MESSAGE = 5
+        const val UPDATE_PING_HOST = 6
+        const val UPDATE_PING_OUTPUT = 7
+        const val UPDATE_PING_DONE = 8
+        const val UPDATE_PING_AVERAGE = 9
+        const val UPDATE_PACKET_LOSS = 10
+    }
 }
